The composite can only be emptied by disposing it. After dispose() the container is finished for good: every later add disposes its argument and returns false. A screen or session that wants to drop all of its current subscriptions and then start collecting new ones has to throw the container away and build a fresh one.

I want a way to dispose and drop everything it holds while the container itself stays usable. I also want to register several resources in one call, and to create a container already populated, so callers stop writing loops of add calls.

The class has one way to release what it holds, and that is dispose(). Under the monitor it sets the volatile disposed flag, takes the current OpenHashSet, and nulls out resources. Then it calls disposeResources(set) outside the lock. Once disposed is true, add() falls through to its tail, where it calls disposable.dispose() and returns false. So the container is a one-shot object. That suits the end of a lifecycle. It is awkward for a holder that is reset many times, such as a view that rebinds or a session that reconnects, and that wants to cancel the current work and keep using the same field.

The missing operation is clear(). It does everything dispose() does to the members but leaves the flag alone. Most of the machinery is already here. dispose() already detaches the set under the lock and hands it to disposeResources, which tolerates a null set and gathers errors. clear() can take the same shape: check the flag without the lock as a fast path, check it again inside synchronized, swap resources to null, release the monitor, and call disposeResources(set). The only difference from dispose() is that disposed = true is not set. Swapping the reference instead of emptying the set in place matters. The members' dispose calls then run on a set that no other thread can reach, so a concurrent add() simply creates a fresh OpenHashSet through the lazy path that is already there.

One alternative is to iterate the live set and remove entries one at a time while holding the lock. That would run arbitrary dispose callbacks under the monitor. Those callbacks might call back into this container through remove or delete and deadlock or reenter. The existing comment in dispose() explains exactly why it swaps first and disposes afterwards, and clear() should keep that property. Another alternative is to let callers use dispose() and then build a new instance. That leaves every holder of the old reference pointing at a dead container, which is the problem in the first place.

An example shows the difference. Take a container with add(a) and add(b), then a reset. Today the only option is dispose(): a and b are disposed, isDisposed() returns true, size() returns 0, and a later add(c) disposes c immediately and returns false. With clear() instead, a and b are disposed, isDisposed() stays false, and size() returns 0 because resources is null. A later add(c) returns true and size() returns 1. If clear() is called after dispose(), it returns at the first flag check and does nothing, which is right because dispose() has already released the members.

Errors behave the same as in dispose() because both go through disposeResources. A fatal error is rethrown at once. Otherwise every member is still disposed, and then a single error is wrapped or several are bundled into a CompositeException. For clear(), that means the container has already been emptied when the exception reaches the caller, and it is still not disposed. That seems right to me. The failing resources have been given their dispose call, and keeping them in the set would only make a later clear dispose them again.

The second gap is bulk registration. Registering n resources today means n separate add calls, each taking the monitor. A varargs addAll can take the lock once and put everything into the set. Its result should follow add(). If the container is live, all items go in and it returns true. If it is already disposed, every item is disposed at once and it returns false, so nothing late-added is left running. I considered looping over add() inside addAll. That is simpler, but it opens a window where dispose() can slip in between items, so the items added before it are disposed through the detached set while the rest are disposed directly by add() and their add calls return false. Adding them all under one lock rules that out.

Null handling needs care in addAll. add() checks its argument with ObjectHelper.requireNonNull before touching any state. If addAll checked each element inside the locked loop, a null in the middle would leave the earlier elements added and the later ones ignored. So I validate the array and every element up front, before the disposed check and before locking. A bad argument then changes nothing, and the tail that disposes items after disposal never meets a null. I keep the message style of the existing checks, such as "d is null".

Construction with initial contents is the third convenience, and it follows the same rule. A varargs constructor and an Iterable constructor each build the OpenHashSet eagerly and add every element after a null check. Inside a constructor there is no concurrency to guard against, so neither the lock nor the flag is needed. Declaring any constructor removes the implicit no-argument one, and code elsewhere almost certainly uses new CompositeDisposable(). So I have to declare an explicit empty no-argument constructor. Java overload resolution picks the no-argument form over varargs for an empty call, so existing callers still get exactly what they get today.

With an empty array or an empty Iterable, the constructors leave an empty but non-null set behind. size() already returns set.size() in that case, which is 0, and disposeResources walks the table and finds nothing. So eager creation changes no visible result. The comment on resources says it is created lazily on the first successful add and nulled only by dispose. That stops being true in two ways, because the constructors can create it and clear() nulls it. I am updating that comment. The class header comment lists what add, delete, remove and dispose do, so it should also describe clear, addAll and the populated constructors.

I am leaving DisposableContainer alone. I do not know whether it declares anything beyond add, remove and delete, so the new methods are plain public methods without @Override. Other implementations of that interface are not affected. remove(), delete(), add(), dispose(), size() and disposeResources() keep their bodies and their exceptions.

Tests should cover these points. clear() disposes every member exactly once, leaves isDisposed() false, and a later add returns true and raises size() to 1. clear() on a never-used container and clear() after dispose() are both no-ops. addAll on a live container returns true and makes size() equal the number of distinct items. addAll after dispose() returns false and disposes each argument. addAll with a null element throws and leaves size() unchanged. Both constructors produce the expected size(), and the no-argument constructor still yields an empty, non-disposed container. A test with two throwing members should check that clear() throws a CompositeException while the container stays usable.

@@ -2,7 +2,9 @@
  * Holds a set of Disposables that can be disposed together, using double-checked locking on the
  * volatile disposed flag. dispose detaches the set under the lock and disposes its members outside
  * it. After that, add disposes its argument at once and returns false. delete only removes an
- * item, while remove removes it and then disposes it.
+ * item, while remove removes it and then disposes it. clear disposes the current members the same
+ * way but leaves the container usable for later adds. addAll registers several items under one
+ * lock, and the constructors can start the container with an initial set of items.
  */
 package unnamed;
 
@@ -17,11 +19,42 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
   /**
-   * Created lazily on the first successful add, and set to null by dispose.
+   * Created lazily on the first successful add or addAll, or up front by the constructors that take
+   * initial Disposables, and set to null by dispose and clear.
    */
   public OpenHashSet<Disposable> resources;
 
   public volatile boolean disposed;
+
+  /**
+   * Creates an empty CompositeDisposable.
+   */
+  public CompositeDisposable() {
+  }
+
+  /**
+   * Creates a CompositeDisposable that already holds the given Disposables.
+   */
+  public CompositeDisposable(Disposable... disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    this.resources = new OpenHashSet<>();
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+      this.resources.add(d);
+    }
+  }
+
+  /**
+   * Creates a CompositeDisposable that already holds the Disposables of the given Iterable.
+   */
+  public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    this.resources = new OpenHashSet<>();
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+      this.resources.add(d);
+    }
+  }
 
   @Override
   public boolean remove(Disposable disposable) {
@@ -56,6 +89,37 @@
     return false;
   }
 
+  /**
+   * Adds all given Disposables under a single lock, or disposes all of them and returns false if
+   * the container is already disposed.
+   */
+  public boolean addAll(Disposable... disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    // Every item is checked before any state changes, so a null leaves the container untouched.
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          OpenHashSet<Disposable> set = resources;
+          if (set == null) {
+            set = new OpenHashSet<>();
+            resources = set;
+          }
+          for (Disposable d : disposables) {
+            set.add(d);
+          }
+          return true;
+        }
+      }
+    }
+    for (Disposable d : disposables) {
+      d.dispose();
+    }
+    return false;
+  }
+
   @Override
   public boolean delete(Disposable disposable) {
     ObjectHelper.requireNonNull(disposable, "Disposable item is null");
@@ -89,6 +153,27 @@
       // Setting the flag and swapping resources to null under the lock lets the members' dispose
       // calls run after the monitor is released.
       disposed = true;
+      set = resources;
+      resources = null;
+    }
+
+    disposeResources(set);
+  }
+
+  /**
+   * Disposes and drops the current members without disposing the container, so later adds are
+   * still accepted. Does nothing once the container is disposed.
+   */
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+    OpenHashSet<Disposable> set;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      // Only resources is swapped; the disposed flag stays false.
       set = resources;
       resources = null;
     }
